The display rows on the info screen go wrong once the display changes state. They are filled when the screen opens or resumes, so a refresh rate or resolution that switches while it stays open leaves old values standing. The resolution label also depends on rotation: a 1080x2400 phone gets one name upright and another, without the "+", on its side. The resolution, refresh rate, size and HDR rows should follow display changes while the screen is in front, without redoing the other rows. The label should be the same in both orientations. Pixel counts, height and width keep following the current rotation, and upright results stay as they are.

Two faults meet in the display rows. The first is staleness: on the lifecycle side, onResume registers a brightness observer and then calls populateDeviceInfo, and nothing in these lines listens for the display itself. The second is that the resolution label is chosen from width and height as they are at that moment, so it describes the way the device is being held as much as the panel.

Staleness is easiest to see with the refresh rate. If the display runs at 60 when the screen resumes, the row reads "60 Hz". If the system then moves to 120 while the user is looking, the row still says "60 Hz" until something triggers a full refill. BrightnessObserver does call populateDeviceInfo, so a brightness change happens to correct it, but that is an accident and not something a user could rely on.

The rotation fault comes from the selection itself. It tests widthPixels first and heightPixels second, and it defines the aspect ratio as height over width. That is sound for a portrait phone. On its side, the long edge becomes the width, and the lookup lands in a bucket meant for much larger panels.

Take 1080x2400. Upright, the width falls in the 1080 branch and yields 2132017154, and the ratio of about 2.22 clears 2.0555556, so "+" is appended. Turned to 2400x1080, the present lines enter the 2400 branch, find a height below 3840 and yield 2132017162, while the ratio is 0.45 and the "+" disappears. Using the short side and the long side instead gives 1080, 2400 and 2.22 both ways, so both orientations get 2132017154 with the "+".

A tablet shows the same thing from the other direction. At 2560x1600 the present code answers 2132017162, and at 1600x2560 it goes through the 1536 branch and answers 2132017173. After the change both give 2132017173, which is what that panel already gets upright. I take the upright answer as the reference because the table's thresholds are evidently laid out for a narrow width and a tall height.

For any display whose width does not exceed its height, the short side is the width and the long side is the height, so every comparison sees exactly the numbers it sees now and the string ids do not move. A square display is covered as well, since both sides are equal. Only the landscape label changes, and that is the intended difference.

I leave the printed pixel pair alone. "2400 x 1080" is a true statement about a device lying on its side, and so are the height and width in inches. Swapping those would change texts nobody needs changed. The label is different, because it names a panel class, and a panel does not change class when it is turned.

For the staleness I want the platform's display listener, registered in onResume next to the brightness observer and removed in onPause. Polling would waste work, and hooking only configuration changes would miss a refresh rate switch, which is not a configuration change. Passing a null handler delivers callbacks on the looper of the registering thread, which for onResume is the main thread, so the bindings are written from the right place.

The obvious shortcut is to have that listener call populateDeviceInfo. I decide against it because that function also builds and tears down an EGL context on the calling thread to look for one extension. A display that changes its rate often could fire the callback often, and each one would pay for that setup. Float buffer support, the device name and the screen timeout have nothing to do with a display change.

So the function is divided by what can go stale. The display rows get their own routine, the remaining rows after them get another, and populateDeviceInfo calls both after the GL version and density. It keeps its name and its meaning, which matters because BrightnessObserver calls it and expects everything to be refilled. The rows are still written in the same order. The device helper is now read where the device name is produced, so the remark about who reads that unlocked lazy value needs to change too.

With one routine for the display, the repeated window manager lookups become redundant. At present, resolution, refresh rate, size and HDR each fetch the default display again, and the size rows measure it a second time. One display and one set of metrics per pass is enough, and it also means the pixel counts and the inches come from the same reading even if the display changes in between.

The callback carries a display id, and it should only react to the display the activity is on. Comparing it with the id of the host's own display is safer than assuming the built-in one, since an activity can be placed on an external screen. Displays being added or removed do not alter these rows, so those callbacks do nothing. If hostActivity is null, the callback does nothing, in line with how the filling routines treat that case.

Order in onResume matters slightly: the listener goes in before the refill, so a change that arrives around the resume is either seen by the refill or reported afterwards. Removal in onPause is sufficient for the new listener, because a resumed fragment is paused before it is destroyed. Whether rotation recreates the host or only reconfigures it still has to be checked in the manifest. If it recreates, the resume refill handles the rotation. If not, the listener probably does, and the label comes out right either way.

A test should pin the label for 1080x2400 and 2400x1080 as the same string with "+", and the label for 1600x2560 and 2560x1600 as the same string without it, while the pixel pair follows the rotation. Another should change the refresh rate while the fragment is resumed and expect the row to follow without a pause, then do the same after onPause and expect no update until the next resume. The existing tests that simply open the info screen should keep passing, since opening still fills every row.

@@ -4,11 +4,14 @@
  * HDR types, float color buffer support from a temporary EGL context, device name and screen-off
  * timeout. It writes each value into the binding and does nothing while hostActivity is null. It
  * runs from onViewCreated and again on every onResume. A brightness content observer is registered
- * in onResume and unregistered in both onPause and onDestroy.
+ * in onResume and unregistered in both onPause and onDestroy. A display listener is registered in
+ * onResume and unregistered in onPause; it refills only the resolution, refresh rate, physical size
+ * and HDR rows when the display changes.
  */
 package com.gardalio.headshot.ui.fragments.info
 
 import android.content.Context
+import android.hardware.display.DisplayManager
 import android.opengl.EGL14
 import android.opengl.EGLConfig
 import android.opengl.GLES20
@@ -26,14 +29,16 @@
 import initializer.DeviceHelperInitializer
 import app.ui.OnBoardClickListener
 import app.model.ProviderThunk
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.sqrt
 
 class InfoFragment: BaseFragment<MainActivity, InfoFragmentBinding>() {
     override val layoutId: Int = R.layout.fragment_info
 
     /**
-     * Built without locking, so it may be read only from one thread; here only the
-     * lifecycle-driven populateDeviceInfo reads it.
+     * Built without locking, so it may be read only from one thread; here only
+     * populateSystemInfo reads it, always on behalf of populateDeviceInfo.
      */
     private val lazyDeviceHelper by lazy(
         LazyThreadSafetyMode.NONE,
@@ -45,6 +50,24 @@
      * change callbacks are delivered there.
      */
     private val brightnessObserver = BrightnessObserver(this, Handler())
+
+    /**
+     * Follows refresh rate, resolution and rotation changes while the fragment is resumed. Only the
+     * display the host activity is on matters; changes of any other display are ignored.
+     */
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) = Unit
+
+        override fun onDisplayRemoved(displayId: Int) = Unit
+
+        override fun onDisplayChanged(displayId: Int) {
+            hostActivity?.let { hosting ->
+                if (displayId == displayOf(hosting).displayId) {
+                    populateDisplayInfo()
+                }
+            }
+        }
+    }
 
     override fun onViewCreated() {
         populateDeviceInfo()
@@ -63,8 +86,6 @@
      */
     fun populateDeviceInfo() {
         hostActivity?.let { hosting ->
-            val deviceHelper = lazyDeviceHelper
-
             // The first feature without a name carries the supported OpenGL ES version
             var glVersion = "OpenGL ES 1.0"
             // The version is taken from the first feature whose name is null.
@@ -98,53 +119,68 @@
             // A 420 dpi screen reads "420 dpi (xhdpi)".
             binding.densityText.text = "$densityDpi dpi ($densityName)"
 
-            val windowManager = hosting.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            populateDisplayInfo()
+            populateSystemInfo()
+        }
+    }
+
+    /**
+     * Fills the rows that can change with the display: resolution, refresh rate, physical size and
+     * HDR types. displayListener calls this alone, so a display change never repeats the EGL setup.
+     */
+    private fun populateDisplayInfo() {
+        hostActivity?.let { hosting ->
+            val display = displayOf(hosting)
             val metrics = DisplayMetrics()
             // getRealMetrics measures the whole display including system bars, not just the app
             // window.
-            windowManager.defaultDisplay.getRealMetrics(metrics)
+            display.getRealMetrics(metrics)
             val widthPixels = metrics.widthPixels
             val heightPixels = metrics.heightPixels
-            // Height over width, so portrait 1080x2400 gives about 2.22, while in landscape the
-            // ratio drops below 1.
-            val aspectRatio = heightPixels.toFloat() / widthPixels
-            // The label is chosen by width first, with height or aspect ratio breaking ties; for
-            // example, 1440x3200 has ratio 2.22 ≥ 1.7777778 and takes the first id of the 1440
-            // pair.
+            // Width and height swap when the device is turned. The label names the panel, so it is
+            // chosen from the short and long side, which do not.
+            val shortSide = min(widthPixels, heightPixels)
+            val longSide = max(widthPixels, heightPixels)
+            // Long over short side, so 1080x2400 and 2400x1080 both give about 2.22 and the ratio
+            // never drops below 1.
+            val aspectRatio = longSide.toFloat() / shortSide
+            // The label is chosen by the short side first, with the long side or aspect ratio
+            // breaking ties; for example, 1440x3200 has ratio 2.22 ≥ 1.7777778 and takes the first
+            // id of the 1440 pair.
             val resolutionName = hosting.getString(
                 when {
-                    widthPixels >= 4320 -> when {
-                        heightPixels >= 17280 -> 2132017745
-                        heightPixels >= 7680 -> 2132017390
+                    shortSide >= 4320 -> when {
+                        longSide >= 17280 -> 2132017745
+                        longSide >= 7680 -> 2132017390
                         else -> 2132017156
                     }
-                    widthPixels >= 2880 -> when {
-                        heightPixels >= 5200 -> 2132017168
-                        heightPixels >= 5120 -> 2132017455
+                    shortSide >= 2880 -> when {
+                        longSide >= 5200 -> 2132017168
+                        longSide >= 5120 -> 2132017455
                         else -> 2132017167
                     }
-                    widthPixels >= 2400 -> if (heightPixels >= 3840) 2132017171 else 2132017162
-                    widthPixels >= 2160 -> when {
-                        heightPixels >= 4632 -> 2132017174
-                        heightPixels >= 4096 -> 2132017153
-                        heightPixels >= 3840 -> 2132017155
+                    shortSide >= 2400 -> if (longSide >= 3840) 2132017171 else 2132017162
+                    shortSide >= 2160 -> when {
+                        longSide >= 4632 -> 2132017174
+                        longSide >= 4096 -> 2132017153
+                        longSide >= 3840 -> 2132017155
                         else -> 2132017166
                     }
-                    widthPixels >= 2048 -> if (heightPixels >= 3200) 2132017170 else 2132017161
-                    // At this width, exactly 1536 pixels and anything wider get separate labels.
-                    widthPixels >= 1536 -> if (heightPixels > 2048) {
-                        if (widthPixels > 1536) 2132017173 else 2132017164
+                    shortSide >= 2048 -> if (longSide >= 3200) 2132017170 else 2132017161
+                    // Here a short side of exactly 1536 pixels and anything wider get separate labels.
+                    shortSide >= 1536 -> if (longSide > 2048) {
+                        if (shortSide > 1536) 2132017173 else 2132017164
                     } else {
-                        if (widthPixels > 1536) 2132017172 else 2132017163
-                    }
-                    widthPixels >= 1440 -> if (aspectRatio >= 1.7777778f) 2132017169 else 2132017160
-                    widthPixels >= 1200 -> 2132017175
-                    widthPixels >= 1080 -> 2132017154
-                    widthPixels >= 720 -> 2132017159
-                    widthPixels >= 540 -> 2132017722
-                    // At widths 480 to 539, only heights of exactly 720, 854 or 960 get their own
-                    // labels.
-                    widthPixels >= 480 -> when (heightPixels) {
+                        if (shortSide > 1536) 2132017172 else 2132017163
+                    }
+                    shortSide >= 1440 -> if (aspectRatio >= 1.7777778f) 2132017169 else 2132017160
+                    shortSide >= 1200 -> 2132017175
+                    shortSide >= 1080 -> 2132017154
+                    shortSide >= 720 -> 2132017159
+                    shortSide >= 540 -> 2132017722
+                    // At short sides of 480 to 539, only long sides of exactly 720, 854 or 960 get
+                    // their own labels.
+                    shortSide >= 480 -> when (longSide) {
                         720 -> 2132017165
                         854 -> 2132017157
                         960 -> 2132017158
@@ -158,17 +194,13 @@
             val resolutionLabel = if (!(aspectRatio < 2.0555556f)) "$resolutionName+" else resolutionName
             binding.resolutionText.text = "$widthPixels x $heightPixels ($resolutionLabel)"
 
-            val refreshDisplay = (hosting.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
             // The rate is truncated, not rounded, so 59.94 shows as "59 Hz".
-            binding.refreshRateText.text = "${refreshDisplay.refreshRate.toInt()} Hz"
-
-            val sizeWindowManager = hosting.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val sizeMetrics = DisplayMetrics()
-            sizeWindowManager.defaultDisplay.getRealMetrics(sizeMetrics)
+            binding.refreshRateText.text = "${display.refreshRate.toInt()} Hz"
+
             // xdpi and ydpi are physical pixels per inch on each axis, so 1080 px at 400 xdpi is
             // 2.70 in; the diagonal comes from Pythagoras.
-            val widthInches = sizeMetrics.widthPixels / sizeMetrics.xdpi
-            val heightInches = sizeMetrics.heightPixels / sizeMetrics.ydpi
+            val widthInches = widthPixels / metrics.xdpi
+            val heightInches = heightPixels / metrics.ydpi
             val diagonalInches = sqrt(heightInches * heightInches + widthInches * widthInches)
             // String.format uses the default locale, so the decimal separator can be a comma.
             val widthText = String.format("%.2f", widthInches)
@@ -180,8 +212,7 @@
             // HDR is read only on API 26 and above; below that, or with no capabilities, the text
             // stays "-".
             if (Build.VERSION.SDK_INT >= 26) {
-                val hdrDisplay = (hosting.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
-                val supportedHdrTypes = hdrDisplay.hdrCapabilities?.supportedHdrTypes
+                val supportedHdrTypes = display.hdrCapabilities?.supportedHdrTypes
                 if (supportedHdrTypes != null) {
                     for (hdrType in supportedHdrTypes) {
                         // Types other than these four are skipped.
@@ -195,6 +226,22 @@
                 }
             }
             binding.hdrText.text = if (hdrTypes.isEmpty()) "-" else hdrTypes.joinToString(", ")
+        }
+    }
+
+    /**
+     * The display that hosting is shown on, which need not be the built-in one.
+     */
+    private fun displayOf(hosting: Context): Display =
+        (hosting.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
+
+    /**
+     * Fills the rows that a display change leaves alone: float color buffer support, device name
+     * and screen-off timeout.
+     */
+    private fun populateSystemInfo() {
+        hostActivity?.let { hosting ->
+            val deviceHelper = lazyDeviceHelper
 
             // A throwaway GLES 2 context on a 1x1 pbuffer surface is made current to query the GL
             // extensions
@@ -252,6 +299,8 @@
 
     override fun onPause() {
         hostActivity?.contentResolver?.unregisterContentObserver(brightnessObserver)
+        val displayManager = hostActivity?.getSystemService(Context.DISPLAY_SERVICE) as? DisplayManager
+        displayManager?.unregisterDisplayListener(displayListener)
         super.onPause()
     }
 
@@ -264,6 +313,10 @@
             false,
             brightnessObserver
         )
+        // With a null handler the callbacks arrive on the looper of this thread. Registering before
+        // the rebuild below means a display change around the resume is not missed.
+        val displayManager = hostActivity?.getSystemService(Context.DISPLAY_SERVICE) as? DisplayManager
+        displayManager?.registerDisplayListener(displayListener, null)
         // Rebuilding here refreshes values such as the refresh rate or timeout that may have
         // changed while the fragment was paused.
         populateDeviceInfo()
